When the connectivity broadcast finds no usable network, the disconnect event and its log line are written out twice: once for a null active network and once for a network that is not connected. Both cases should share one path, so they cannot drift apart.

In the CONNECTIVITY_CHANGE branch, `onReceive` reaches "no network" in two ways. `getActiveNetworkInfo()` can return null, or it can return a `NetworkInfo` whose `isConnected()` is false. Each case has its own copy of the same two statements. One posts `new OnNetWorkChange(OnNetWorkChange.NETWORK_DISCONNECT)` to the default EventBus. The other logs "当前没有网络连接，请确保你已经打开网络 " under `TAG`. The comments already say these two cases count as the same thing, but the code keeps two copies. If someone later changes the event or the message in one copy, null and not-connected would quietly start to behave differently for subscribers.

One option is to merge the conditions into `info != null && info.isConnected()` with a single else. That would split the detail logging, because it must still run for every non-null network. It would also force me to re-indent the Wi-Fi and mobile branches. A small private static helper that posts and logs the disconnect is the lighter fix. Both branches call it. The nesting, the order of the branches and the detail logs all stay as they are. It can be static because it only touches `TAG` and `EventBus.getDefault()`.

Nothing changes in behaviour. In the not-connected case, the helper still runs before the detail logs that follow the inner if/else. For example, a non-null Wi-Fi `NetworkInfo` in state DISCONNECTED gives the same result now and after the refactor. The receiver posts one event with `NETWORK_DISCONNECT`, logs the disconnect message, and then logs the type name, subtype, state and the other details. A null `info` gives one `NETWORK_DISCONNECT` event and the same message, and no detail logs, both now and after. The connected Wi-Fi and mobile paths are untouched, and so is the connected path for other types, which posts nothing.

The existing comments stay true: a null network still counts as disconnected, and subscribers still get the event. A test should subscribe to `OnNetWorkChange` and check two things. A null active network and a not-connected network must each produce exactly one `NETWORK_DISCONNECT` event. A connected Wi-Fi network must still produce `WIFI_CONNECT`.

@@ -86,8 +86,7 @@
                     }
 
                 } else {
-                    EventBus.getDefault().post(new OnNetWorkChange(OnNetWorkChange.NETWORK_DISCONNECT));
-                    Log.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
+                    postDisconnect();
                 }
 
                 // These detail logs run for every non-null network, whether it is connected or
@@ -106,11 +105,19 @@
 
             } else {
                 // With no active network at all, subscribers still get the disconnect event.
-                EventBus.getDefault().post(new OnNetWorkChange(OnNetWorkChange.NETWORK_DISCONNECT));
-                Log.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
+                postDisconnect();
 
             }
 
         }
     }
+
+    /**
+     * Posts the disconnect event and logs it. Both the no-active-network case and the
+     * not-connected case end here so they cannot drift apart.
+     */
+    private static void postDisconnect() {
+        EventBus.getDefault().post(new OnNetWorkChange(OnNetWorkChange.NETWORK_DISCONNECT));
+        Log.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
+    }
 }
